The snmpv2 delete command removes only one community string per call. If a user passes several ids, only the first one is checked and deleted, and the rest are silently ignored. Something like "delete 1 abc" even passes validation. Deleting several entries therefore takes several separate PATCH requests.

The command should accept any number of ids in one call and check every one of them against 0..127. It should clear all of them in a single request, and if any id exceeds the current entry count it should send nothing. The usage line should show that more than one id is allowed.

Today preValidate looks only at the first parameter. It accepts the call when that one value parses and lies in 0..127, and anything after it is never read. getRequestBody does the same: it turns super.getParameters()[0] into a single int `id`, with -1 standing for "no parameters". It then builds a CommunityStrings array in which slot `id` is null and every other slot is an empty object. Any later parameter never reaches the request body.

Take "delete 1 2" with three entries. Validation passes because "1" is fine. The body becomes {"SNMP": {"CommunityStrings": [{},null,{}]}}, so entry 1 is removed and entry 2 stays. Nothing tells the user that 2 was ignored. "delete 1 abc" behaves the same way, because "abc" is never parsed. The array format itself already supports several nulls in one PATCH, since each slot is independent. The one-id limit comes only from how the parameters are read.

There is a smaller gap in the same spot. preValidate treats a non-null but empty parameter array like no parameters and returns true. getRequestBody, however, only checks for null and then indexes [0], which would throw on an empty array. Reading all parameters as a collection handles this for free: an empty array yields an empty collection, and that means "delete all", just as a missing array does.

I want one private helper, parseIds, that both methods share. It parses every parameter, rejects the whole call if any value fails to parse or lies outside 0..127, and returns the ids as a Set<Integer>. I use a TreeSet, so repeated ids collapse into one and the order stays fixed. Repeating an id is harmless, because the slot is nulled either way, so I see no reason to reject it. The helper signals an invalid call by returning null. preValidate then only has to test for null and keep its existing "Invalid parameters" message. The usage line changes to "delete [id] [id ...]" so it says that several ids are allowed. The Argument registration elsewhere keeps its "delete [id]" label. I leave that alone because it is outside this class, and the single-id form still works exactly as before.

The code suggests another approach: keep the int and loop over the parameters in getRequestBody, with a separate check in preValidate. That would keep the two parsing rules in two places, and they would drift apart. A single helper keeps the range rule in one spot. The existing comment that says "the check against the real entry count happens later" stays true, since that check remains in getRequestBody.

In getRequestBody the -1 sentinel becomes an empty set. When getParameters() is null I build an empty TreeSet. Otherwise I call parseIds. getRequestBody can in principle run without preValidate having passed, so I also guard against a null result. In that case it prints "Invalid parameters" and returns null, and runCommand then sets statusCode to 149. Before, the same situation ended in a NumberFormatException when the first parameter did not parse. The empty-set branch returns the same body as before, an empty CommunityStrings array, so "delete" with no id still clears everything.

The entry-count check has to cover every id before any output is built. I loop over the set, and if any id is >= list.size() I print the same "ID is out of range" text and return null, so no request is sent at all. This keeps the request all-or-nothing. A partial delete, where the valid ids are cleared and the bad one is skipped, would make the user guess what happened. I mend the comment there so it describes the whole set rather than a single id.

Building the array needs only one condition to change. Slot i becomes null when ids.contains(i), and otherwise it becomes {}. The comma handling before every slot except the first stays as it is. I update the example in that comment to match: with three entries and ids 0 and 2 the array is [null,{},null]. With a single id the output is unchanged, so "delete 1" on three entries still gives [{},null,{}]. The imports gain java.util.Set and java.util.TreeSet. Both are in the standard library, next to HashMap and List.

Here is what changes for callers. Several ids are now honoured. Any bad token anywhere in the parameters fails validation, so "delete 1 abc" is now rejected with the usage text, where before it deleted entry 1. The usage line is different. An out-of-range id among several blocks the whole request. Single-id calls and the no-id call produce exactly the same requests and messages as before.

A test should pin down several cases. "delete 1" on three entries must still give [{},null,{}]. "delete 0 2" on three entries must give [null,{},null]. "delete 2 2" must give the same body as "delete 2". "delete 1 5" on three entries must print "ID is out of range" and send no PATCH. "delete 1 abc" and "delete 1 128" must fail preValidate. An empty parameter array must produce the empty CommunityStrings body instead of throwing.

@@ -5,20 +5,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SNMPv2DeleteCommand extends SNMPBaseCommand {
     @Override
     public boolean preValidate() {
-        // No parameters passes validation. Otherwise the id must parse and lie in 0..127; the
-        // check against the real entry count happens later.
+        // No parameters passes validation. Otherwise every parameter must be an id that parses
+        // and lies in 0..127; the check against the real entry count happens later.
         if (super.getParameters() != null && super.getParameters().length >= 1) {
-            try{
-                int id = Integer.valueOf(super.getParameters()[0]);
-                if (id >= 0 && id <= 127) return true;
-            } catch (Exception e) {}
+            if (parseIds(super.getParameters()) != null) return true;
 
             MOut.getForCommand(this).println("Invalid parameters");
-            MOut.getForCommand(this).println("Usage: redfish eventService snmp snmpv2 delete [id]");
+            MOut.getForCommand(this).println("Usage: redfish eventService snmp snmpv2 delete [id] [id ...]");
             return false;
         }
 
@@ -53,30 +52,36 @@
     }
 
     private String getRequestBody(RedfishHttpUtils redfishHttpUtils) throws Exception {
-        // -1 marks the no-id case, which leads to an empty CommunityStrings array.
-        int id = super.getParameters() != null ? Integer.valueOf(super.getParameters()[0]) : -1;
+        // An empty set marks the no-id case, which leads to an empty CommunityStrings array.
+        Set<Integer> ids = super.getParameters() != null ? parseIds(super.getParameters()) : new TreeSet<Integer>();
+        if(ids == null) {
+            MOut.getForCommand(this).println("Invalid parameters");
+            return null;
+        }
         StringBuffer bufferedData = new StringBuffer();
 
         List<HashMap<String, String>> list = redfishHttpUtils.getEntryListInNode("SNMP");
         if(list != null) {
-            if(id < 0) {
+            if(ids.isEmpty()) {
                 return String.format("{\"SNMP\": {\"CommunityStrings\": [%s]}}", "");
             }
-            // An id in 0..127 can still exceed the current entry count. Such an id is rejected
-            // here, and no request is sent.
-            if(id >= list.size()) {
-                MOut.getForCommand(this).println("ID is out of range");
-                return null;
+            // Ids in 0..127 can still exceed the current entry count. If any of them does, the
+            // whole request is rejected here and no request is sent, so no entry is deleted.
+            for(int id : ids) {
+                if(id >= list.size()) {
+                    MOut.getForCommand(this).println("ID is out of range");
+                    return null;
+                }
             }
-            // The target slot becomes null and every other slot becomes an empty object, with a
-            // comma before each item but the first. With three entries and id 1 the array is
-            // [{},null,{}].
+            // Every target slot becomes null and every other slot becomes an empty object, with a
+            // comma before each item but the first. With three entries and ids 0 and 2 the array
+            // is [null,{},null].
             for(int i = 0; i < list.size(); i++) {
                 if(i != 0) {
                     bufferedData.append(",");
                 }
 
-                if(i == id) {
+                if(ids.contains(i)) {
                     bufferedData.append("null");
                 } else {
                     bufferedData.append("{}");
@@ -88,4 +93,20 @@
             return null;
         }
     }
+
+    // Parses every parameter as a community string id in 0..127. Repeated ids collapse into one.
+    // Returns null if any parameter is not such an id.
+    private Set<Integer> parseIds(String[] parameters) {
+        Set<Integer> ids = new TreeSet<Integer>();
+        for (String parameter : parameters) {
+            try {
+                int id = Integer.valueOf(parameter);
+                if (id < 0 || id > 127) return null;
+                ids.add(id);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return ids;
+    }
 }
